When a TNT chain reaches its limit, the TNT that would have ignited silently pops out as an item. It looks like an ordinary block drop, so players cannot tell the chain was cut off there. A short fizzle sound and a puff of smoke should mark that spot.

In `checkTntChainLimit`, when `tracker.tryRegisterExplosion()` fails, the code drops a TNT item with `Block.popResource`, sets the position to air and cancels `wasExploded` so no primed TNT spawns. The only trace of the limit is a server log line. In game, the stopped TNT behaves like a block knocked loose by the blast. In a large chain with many items scattered, nothing shows where the limit cut in. That matters to anyone tuning `enableTntChainLimit` or wondering why part of a build survived.

The cue belongs in the same branch, right after the block is removed and before `ci.cancel()`, so it fires exactly when a slot is refused. I use `level.playSound` with a null player, so every nearby client hears it. I use `SoundEvents.FIRE_EXTINGUISH` with the slightly randomised high pitch that vanilla uses for fizzing. For the visual, `ServerLevel.sendParticles` sends `ParticleTypes.LARGE_SMOKE` to clients. This runs after the `level.isClientSide` early return, so the level should always be a `ServerLevel`. I still guard the call with a pattern match instead of a blind cast. A new config toggle would mean touching the config class, and a few particles per stopped block is cheap, so I leave it unconditional inside the branch that is already gated by `enableTntChainLimit`.

Edge cases: when the config flag is off, or the explosion has no tracker, the branch is never reached, so vanilla behaviour is unchanged and nothing extra plays. The drop, the block removal, the cancel and the log text stay exactly as they are. The redirect that hands the tracker to the primed TNT is untouched. The new imports are `ParticleTypes`, `ServerLevel`, `SoundEvents` and `SoundSource`.

Example: suppose a chain was created with a limit of 3 and a fourth TNT block is hit. Today the fourth block yields an item and a log line, with nothing audible or visible beyond the item. With the new lines, the same item drops and the same log line appears, and a fizz sound plays at that position with eight large smoke particles around its centre. The first three TNT blocks still prime normally with no cue. A test should confirm that the sound and particles appear only when `tryRegisterExplosion` returns false, and that primed TNT is still never spawned in that case.

@@ -7,6 +7,10 @@
 import com.altavel.IChainDepthProjectile;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Explosion;
@@ -54,6 +58,15 @@
                     // Drop the TNT as an item and remove the block
                     Block.popResource(level, pos, new ItemStack(Blocks.TNT));
                     level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+                    // Fizzle cue so players can tell the chain limit stopped this TNT,
+                    // rather than it simply being knocked loose by the blast.
+                    level.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.5F,
+                        2.6F + (level.random.nextFloat() - level.random.nextFloat()) * 0.8F);
+                    if (level instanceof ServerLevel serverLevel) {
+                        serverLevel.sendParticles(ParticleTypes.LARGE_SMOKE,
+                            pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D,
+                            8, 0.25D, 0.25D, 0.25D, 0.0D);
+                    }
                     // Cancelling stops vanilla from spawning primed TNT for this block.
                     ci.cancel();
                 }
